Stopping a session sets up a time limit for every job it cancels, even though asking a job to cancel returns at once, and it does the same for a final job that has already finished. With many jobs this is wasted scheduling work at the moment the user presses stop. A stop should pay for a time limit only when it may actually have to wait. The one-second bound on a running final job, and the best-effort handling of failures, must stay.

The loops over `primaryJobs` and `secondaryJobs` wrap each `job.cancel()` in `withTimeout(2_000)`. Each `withTimeout` creates a child coroutine, schedules a timeout and then disposes of it. `cancel()` on a coroutine `Job` only signals cancellation and returns; it has no suspension point, so the two-second limit can never interrupt it. The primary loop also has to finish before the clear and the close are launched, so its overhead delays the real work of the stop.

The same cost appears once more for `finalJob`. There `cancelAndJoin()` really can suspend, so the limit of 1_000 milliseconds is justified while the job is running. If the job has already completed, however, there is nothing to cancel and nothing to wait for, yet the timeout is still created. Checking `isCompleted` first avoids that. A job that completes just after the check is harmless, because `cancelAndJoin()` then returns quickly inside the time limit.

I considered one `withTimeout` around each whole loop. That would cut the number of timers, but it would still guard code that never suspends, and it would suggest a protection that does not exist. Cancelling the final job while the close is still running could shorten the stop further, but it would change the order in which the runtime close and that cancellation happen, and that order may be deliberate. I therefore keep the sequence: primary jobs, the clear, secondary jobs, the awaited close, then the final job. Inside the loops a single `runCatching` per job is enough, since the inner one already catches whatever `cancel()` throws, and one failing job still does not prevent the next from being cancelled.

Take a manifest with three primary jobs, two secondary jobs and a completed final job. Today that stop creates six timeouts: five of 2_000 milliseconds and one of 1_000. With the new lines it creates none, and all five `cancel()` calls still happen. If the final job is still running, exactly one timeout remains, the 1_000 millisecond one. A final job that ignores cancellation still holds the stop for about one second, after which the timeout exception is swallowed as before.

One assumption needs checking: the elements of the two lists are probably plain `Job` instances, like `finalJob`, on which `cancelAndJoin()` is called. If their `cancel()` were a suspending function of another type, the two-second limit would matter. A test should pin down that every primary and secondary job is cancelled even when one `cancel()` throws, that a completed final job adds no wait, and that a final job which refuses to finish delays the stop by no more than about one second. With virtual time, that last case is simple to assert. The comments should also say why only the final job has a time limit, so that nobody restores the others for symmetry.

@@ -17,8 +17,10 @@
     manager: ChatSessionManager,
 ) {
     // Each step is best effort: failures and timeouts are swallowed so the stop always completes.
+    // cancel() only signals a job and never suspends, so these loops need no time limit; a timeout
+    // is set up only for the final job, where the stop may really have to wait.
     manifest.primaryJobs.forEach { job ->
-        runCatching { withTimeout(2_000) { runCatching { job.cancel() }.getOrElse {} }; }
+        runCatching { job.cancel() }
     }
     // The store clear and the runtime close run concurrently; secondary jobs are cancelled once
     // the clear finishes, while the close may still be running.
@@ -26,15 +28,18 @@
     val retryCloseJob = async { RetryCloseCoroutine(manifest, manager) }
     clearDelayJob.await()
     manifest.secondaryJobs.forEach { job ->
-        runCatching { withTimeout(2_000) { runCatching { job.cancel() }.getOrElse {} }; }
+        runCatching { job.cancel() }
     }
     retryCloseJob.await()
 
     manifest.finalJob?.let { rid ->
         runCatching {
             // Unlike the other jobs, the final job is also joined, but for at most one second.
-            withTimeout(1_000) {
-                rid.cancelAndJoin()
+            // A job that has already completed needs neither the cancel nor the timeout.
+            if (!rid.isCompleted) {
+                withTimeout(1_000) {
+                    rid.cancelAndJoin()
+                }
             }
         }
     }
